The gesture tests always tap at the same spot, so they can only show that two quick taps become a double tap. They never check the other half of that rule: two quick taps far apart must stay two separate taps. If the double-tap decision in the gesture handling stopped considering distance, nothing would catch it.

Taps should be placeable anywhere. There should be coverage for a nearby quick second tap, which must still produce a double tap, and for a distant quick second tap, which must be reported as an ordinary tap and never as a double.

The tap helper puts both its ACTION_DOWN and its ACTION_UP at 10, 10. Its only knobs are holdMs and afterMs, the looper time spent holding and idling. That is enough for the existing sequence: a lone tap, a double tap, and a long press. It cannot express where a tap lands. The double-tap rule the handler's detector follows is about both time and distance, and only the time part is under test.

The gap matters because "double tap" is the outcome most likely to trigger app actions by mistake. Two taps on opposite sides of a screen in quick succession should not be merged. GestureDetector checks the second down against the first down using a double-tap slop taken from ViewConfiguration. A test that keeps the same time gaps and varies only the distance pins that behaviour down.

I want a position option on the tap helper rather than a second copy of it. I'll add an overload taking x and y before holdMs and afterMs. It does exactly what tap does today, but at the given point. The old three-argument form stays and delegates with 10, 10, so the existing test reads and behaves as before. The overloads differ in arity (three arguments versus five), so calls like tap(handler, 50, 1000) stay unambiguous. The javadoc that says the gaps "decide between tap, double tap and long press" needs extending, because distance now decides too.

An alternative the file hints at is to give swipe an origin as well. Swipe already varies its end point through dx and dy, and nothing about scrolls or flings depends on where they start. Adding an origin there would be decoration, not coverage, so I leave swipe alone.

The new case needs a handler wired to the same logging callback as the existing gesture test. Copying that anonymous Callback, with its seven overrides, into a second test would be noise. I'll lift its construction into a private helper that returns the logging handler. The existing test then starts with one line that gets the handler, and the callback bodies stay character for character the same, so its expected log does not move.

Now the expected logs, reasoned from the existing test's own sequence. A tap held 50 ms and followed by 1000 ms of idling logs down, up, tap. The "up" probably comes from onSingleTapUp at lift, and "tap" from the delayed single-tap confirmation once the double-tap window has passed. A tap held 50 ms with only 100 ms after it logs down, up and nothing else, because its confirmation is still pending. A following tap at the same spot logs double, then down, and no up. The double-tap callback comes before the handler's onDown, and the lift of the second tap is consumed as part of the double tap.

For the near case I tap at 10, 10 with 50 and 100, then at 40, 40 with 50 and 1000. The offset is 30 px on each axis, a squared distance of 1800. The default double-tap slop is 100 dp, and Robolectric's default density is probably 1, which makes the squared slop 10000. So the second tap should count as a double, and the log should be down, up, double, down, the same as the same-spot pair in the existing test. This proves a small offset doesn't break double-tapping, which guards against a future slop that is too tight.

For the far case I tap at 10, 10 with 50 and 100, then at 400, 400 with 50 and 1000. The offset is 390 px per axis, a squared distance of 304200, far past the slop. When the second down arrives, the detector still has the first tap's pending confirmation queued. It drops that message, finds the taps not close enough, and schedules a fresh confirmation for the new tap. The handler logs down for the second tap. The lift is no longer part of a double tap, so onSingleTapUp fires and logs up. After 1000 ms the fresh confirmation fires and logs tap. The expected log is down, up, down, up, tap.

One subtlety there deserves a comment in the test. The first distant tap gets no "tap" of its own, because its confirmation is cancelled rather than delivered. That is how GestureDetector treats a second down inside the double-tap window that is not a double tap. The point of the assertion is the absence of "double", but pinning the full sequence also guards the rest of the ordering.

On timing, the gap from the first up to the second down is the 100 ms of afterMs. That is above the detector's minimum double-tap gap of 40 ms and below its 300 ms timeout. So in both cases the only thing separating the outcomes is distance, which is what the test should isolate. The 1000 ms after each second tap lets any pending confirmation run before the assertion, as the existing taps do.

Between the near and far pairs I clear the log. The near pair ends with a double tap, which leaves no confirmation queued, and the far pair begins after 1000 ms of idling, so they don't interfere. Each test gets a fresh Robolectric clock and looper, so starting from a new handler is clean. The file's header comment lists what each test checks, so it gains a sentence for the third test, and the existing tap comment is updated to say all of its taps land on one spot. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * changes, DropListener to a fall followed by landing readings on the accelerometer, and
  * TiltListener to gyroscope values, each ignoring other sensor types. The second test drives
  * GestureHandler's detector with hand-made MotionEvents on a shared clock. It checks swipes in two
- * directions, a short swipe, single and double taps, and a long press.
+ * directions, a short swipe, single and double taps, and a long press. The third test checks that
+ * two quick taps count as a double tap only when they land close together.
  */
 package app.sensor;
 
@@ -107,21 +108,28 @@
     }
 
     /**
-     * Holds still for holdMs of looper time, lifts, then idles afterMs; these gaps decide between
-     * tap, double tap and long press.
+     * Taps at 10, 10; see the overload below for how holdMs and afterMs are used.
      */
     private void tap(GestureHandler handler, long holdMs, long afterMs) {
+        tap(handler, 10, 10, holdMs, afterMs);
+    }
+
+    /**
+     * Holds still at x, y for holdMs of looper time, lifts, then idles afterMs; these gaps, and the
+     * distance from the previous tap, decide between tap, double tap and long press.
+     */
+    private void tap(GestureHandler handler, float x, float y, long holdMs, long afterMs) {
         long down = time = SystemClock.uptimeMillis();
-        touch(handler, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(handler, MotionEvent.ACTION_DOWN, x, y, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         time = SystemClock.uptimeMillis();
-        touch(handler, MotionEvent.ACTION_UP, 10, 10, down);
+        touch(handler, MotionEvent.ACTION_UP, x, y, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
     }
 
-    @Test
-    public void gestureHandlerReportsFlingsScrollsTapsAndLongPress() {
-        GestureHandler handler = new GestureHandler(RuntimeEnvironment.getApplication(), new GestureHandler.Callback() {
+    /** A handler whose callbacks append short names, with any direction, to the log. */
+    private GestureHandler loggingHandler() {
+        return new GestureHandler(RuntimeEnvironment.getApplication(), new GestureHandler.Callback() {
             @Override public void onDown() { log.add("down"); }
             @Override public void onUp() { log.add("up"); }
             @Override public void onSingleTap() { log.add("tap"); }
@@ -130,6 +138,11 @@
             @Override public void onScroll(int direction) { log.add("scroll" + direction); }
             @Override public void onFling(int direction) { log.add("fling" + direction); }
         });
+    }
+
+    @Test
+    public void gestureHandlerReportsFlingsScrollsTapsAndLongPress() {
+        GestureHandler handler = loggingHandler();
         swipe(handler, 0, -200);
         // An upward 200 px swipe gives a down, two up scrolls and an up fling, with no up
         // callback.
@@ -142,12 +155,31 @@
                 "fling" + GestureHandler.FLING_RIGHT, "down"), log);
         log.clear();
 
-        // The first tap stands alone with 1000 ms after it; the next two are 100 ms apart and form
-        // a double tap; the last is held 1000 ms to become a long press.
+        // All four taps land at 10, 10. The first stands alone with 1000 ms after it; the next two
+        // are 100 ms apart and form a double tap; the last is held 1000 ms to become a long press.
         tap(handler, 50, 1000);
         tap(handler, 50, 100);
         tap(handler, 50, 1000); // the second tap of a double tap, and a long press, lift with no up
         tap(handler, 1000, 0);
         assertEquals(List.of("down", "up", "tap", "down", "up", "double", "down", "down", "long"), log);
     }
+
+    @Test
+    public void quickTapsFormADoubleTapOnlyWhenCloseTogether() {
+        GestureHandler handler = loggingHandler();
+
+        // 30 px apart on each axis and 100 ms apart: well inside the double-tap slop, so the
+        // second tap still makes a double tap.
+        tap(handler, 10, 10, 50, 100);
+        tap(handler, 40, 40, 50, 1000);
+        assertEquals(List.of("down", "up", "double", "down"), log);
+        log.clear();
+
+        // Same timing, but 390 px apart on each axis: the second down starts a fresh tap instead.
+        // The first tap's pending confirmation is dropped, the second lifts with an up, and only
+        // the second is confirmed as a single tap; no double tap is reported.
+        tap(handler, 10, 10, 50, 100);
+        tap(handler, 400, 400, 50, 1000);
+        assertEquals(List.of("down", "up", "down", "up", "tap"), log);
+    }
 }
